The consent request can leave its caller waiting forever. If the server answers with a success status but reading the reply fails partway, the I/O error escapes the response handler, OkHttp does not call the failure path, and neither onSuccess nor onError ever runs. Error replies are also never closed, so their connections are not released. The logs say little about why a request failed, and callers only get bare numbers. Every outcome should produce exactly one callback with a documented code, and the log should state the reason for the failure.

Today sendAccordance builds a form POST and enqueues it, and the anonymous OkHttp Callback forwards each outcome to AccordanceCallback through a Handler on the main looper. There are four outcomes. A non-2xx status posts onError(3). A 2xx status reads the body with response.body().string(), only to log it, and posts onSuccess. If that read throws NullPointerException, the catch posts onError(1). onFailure posts onError(2).

The gap is the read in the success path. ResponseBody.string() can throw IOException, for example when the connection drops while the body is streaming or the body is truncated. The catch only handles NullPointerException, so the IOException leaves onResponse through its throws IOException clause. OkHttp has already decided the call succeeded and has handed it to onResponse, so it does not send that exception to onFailure. It only records a callback failure in its own log. The caller, for instance AutoLoginCallback in the auto-login flow, never gets onSuccess or onError. Whatever it was waiting for, such as continuing the login, never happens.

The second weakness is the non-2xx branch. It logs the code, posts onError(3) and returns without touching the response. The body is never consumed or closed, so the connection is not released to the pool. OkHttp expects every response to be closed. The code in the log line alone is also thin. The status message from the response line costs nothing and makes a 403 easier to tell apart from a 503 in the logs.

The third point is the null-body case. It relies on catching NullPointerException around the whole read-and-log statement, which is indirect. An explicit check of response.body() against null expresses the same intent. It reports the same code 1, and it cannot accidentally catch an unrelated NullPointerException and misreport it as a missing body.

The fourth point is onFailure. It posts a Runnable that posts a second Runnable calling onError(2), then logs the exception. The effect is that the exception is logged first and the callback runs on a later turn of the main looper. The nesting does nothing useful, and it makes the order of events look accidental. The failure log also does not say whether the call was cancelled or actually failed.

What should the read failure report? The header comment describes code 2 as the call itself failing, which already covers network errors and timeouts. A body that cannot be read because the stream broke is the same kind of transport failure, only later in the exchange. A new code 4 would be an option, but existing callers switch on 1, 2 and 3 and would probably treat an unknown code badly. Reusing 2 means callers need no change. I will widen the header comment's description of code 2 to include the body that cannot be read.

The bare integers are part of the caller contract. I will add public static final constants on AccordanceApi with exactly the current values: ERROR_EMPTY_BODY = 1, ERROR_NETWORK = 2, ERROR_HTTP_STATUS = 3. The file itself will use them. Callers that compare against literal numbers keep working, and new callers can use the names. I will not move the constants into the AccordanceCallback interface, because its implementers would then inherit them in their own namespace, which is a needless change for AutoLoginCallback and the test's anonymous class.

In the non-2xx branch I will log "send accordance failed with response code: " followed by the code and the response message in parentheses. I will call response.close() before posting onError(ERROR_HTTP_STATUS), since nothing is read from that response. Response is Closeable in OkHttp 3, so no new dependency is needed. In the success path I will log the code as today, fetch response.body() into a ResponseBody local, and post onError(ERROR_EMPTY_BODY) if it is null. Otherwise I read string() in a try that catches IOException, logs the reason, and posts onError(ERROR_NETWORK). The read happens before onSuccess is posted, so a failed read can never produce both a success and an error. Reading the whole body with string() also closes it, so the success path needs no extra close. This requires importing okhttp3.ResponseBody.

In onFailure I flatten the two posts into one Runnable. It logs an error line that says whether the call was cancelled (call.isCanceled()) or failed, together with the exception text. It then calls Logger.logException(e) as today and finally onError(ERROR_NETWORK). Logging still happens on the main thread and still comes before the callback, as the comment above onFailure says, so the observable order is the same. The only difference is that the callback no longer waits an extra looper turn. I will reword that comment to name the constant.

Two examples. A server that answers 500 Internal Server Error: today the log shows "send accordance response code: 500", onError(3) runs, and the response stays open. With the change the log shows "send accordance failed with response code: 500 (Internal Server Error)", the response is closed, and onError(3) still runs with the same value. A server that sends 200 and then drops the connection halfway through the body: today string() throws IOException, OkHttp swallows it after onResponse, and the caller receives nothing at all. With the change the read failure is logged and onError(2) is delivered on the main thread. A normal 200 with a readable body behaves as before: the code and body are logged and onSuccess runs once.

Some things stay the same: the request itself (headers, form fields including the duplicated accept_terms, and the URL), the thread the callbacks run on, and the code values for each existing outcome. The test that calls sendAccordance with an anonymous AccordanceCallback under Robolectric should be unaffected, since it passes the same arguments. A test should pin down three things: a 2xx response whose body stream fails yields exactly one onError(2) and no onSuccess, a non-2xx response still yields onError(3), and onFailure still yields onError(2) after the exception is logged.

@@ -3,8 +3,9 @@
  * POST to the accordance endpoint, then reports the outcome on the main thread. A device id header
  * is always sent, and a token header is added only when one is stored. OkHttp handles the reply
  * asynchronously, and each outcome is passed to AccordanceCallback through a Handler bound to the
- * context's main looper. Errors come back as integer codes: 3 for a non-2xx status, 1 when reading
- * the body throws NullPointerException, and 2 when the call itself fails.
+ * context's main looper. Errors come back as integer codes, also published as constants on this
+ * class: 3 for a non-2xx status, 1 when a successful response carries no body, and 2 when the call
+ * itself fails or the response body cannot be read. Every request ends in exactly one callback.
  */
 package rs.netlink.android.api;
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -27,6 +29,13 @@
 import rs.netlink.android.old.config.AppUtils;
 
 public class AccordanceApi {
+    /** Passed to onError when a successful response arrives without a body. */
+    public static final int ERROR_EMPTY_BODY = 1;
+    /** Passed to onError on network errors, timeouts, cancellation or an unreadable body. */
+    public static final int ERROR_NETWORK = 2;
+    /** Passed to onError when the server answers with a non-2xx status. */
+    public static final int ERROR_HTTP_STATUS = 3;
+
     public static void sendAccordance(User user, Context context, final AccordanceCallback callback) {
         Logger.logMessage("Starting send accordance request");
 
@@ -62,11 +71,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    Logger.logMessage("send accordance response code: " + response.code());
+                    Logger.logMessage("send accordance failed with response code: " + response.code()
+                            + " (" + response.message() + ")");
+                    // Nothing is read from an error response, so it is closed here to release
+                    // the connection.
+                    response.close();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(3);
+                            callback.onError(ERROR_HTTP_STATUS);
 
                         }
                     });
@@ -75,48 +88,62 @@
 
                 Logger.logMessage("send accordance code: " + response.code());
 
-                try {
-                    // The body is read only so it can be logged; if the body is null, string()
-                    // throws NullPointerException, and the catch below reports error code 1
-                    // instead of success.
-                    Logger.logMessage("response body is" + response.body().string());
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    Logger.logError("send accordance response code " + response.code()
+                            + " carried no body");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess();
+                            callback.onError(ERROR_EMPTY_BODY);
 
                         }
                     });
-                } catch (NullPointerException e) {
-                    Logger.logError("NullPointerException: " + e.toString());
+                    return;
+                }
+
+                final String bodyText;
+                try {
+                    // The body is read only so it can be logged. A read failure must not escape
+                    // onResponse: OkHttp would not call onFailure for it, and the caller would
+                    // never hear back.
+                    bodyText = responseBody.string();
+                } catch (final IOException e) {
+                    Logger.logError("send accordance could not read response body: " + e.toString());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(1);
+                            callback.onError(ERROR_NETWORK);
 
                         }
                     });
+                    return;
                 }
+
+                Logger.logMessage("response body is" + bodyText);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+
+                    }
+                });
 
             }
 
             @Override
             public void onFailure(final Call call, final IOException e) {
-            	// Network errors, timeouts and cancelled calls arrive here and surface as error
-            	// code 2; the exception is logged on the main thread.
-            	handler.post(new Runnable() {
-					@Override
-					public void run() {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onError(2);
-
-							}
-						});
-                		Logger.logException(e);
-					}
-				});
+                // Network errors, timeouts and cancelled calls arrive here and surface as
+                // ERROR_NETWORK; the exception is logged on the main thread before the callback.
+                final String reason = call.isCanceled() ? "cancelled" : "failed";
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.logError("send accordance request " + reason + ": " + e.toString());
+                        Logger.logException(e);
+                        callback.onError(ERROR_NETWORK);
+                    }
+                });
 
             }
         });
